The delete icon only comes as a bare outline, so a screen cannot emphasise it, for example when deletion is armed. Let callers ask for it with the bin's interior tinted, from clear to solid, rejecting strengths outside that range. The existing icon must stay unchanged.

Today deleteOutlineIcon() takes no argument. It returns cachedDeleteOutlineIcon if that is set, and otherwise builds one vector with a single addPath call, stores it and returns it. Nothing in that flow lets a caller influence the drawing, so a stronger version of the same bin would mean a second, hand-copied icon. PreviewContent.java calls the function without arguments from Java, so that form has to keep working. A Kotlin default parameter alone would not give Java the short form, which is why I prefer an overload taking interiorAlpha.

The drawing code moves under the overload, and the function without arguments becomes the cache check plus a call with 0.0f. I keep the tinted variants out of cachedDeleteOutlineIcon: it holds one vector, so storing a tinted one there would hand it to callers who want the plain outline. The price is a fresh build on each call, so the KDoc tells callers to hold on to the result.

The tint is a separate path, because fillAlpha applies to a whole path and the outline must stay opaque. It is a plain rectangle from x 7 to 17 and y 8 to 20, added before the outline. An exact fit to the hollow could leave a faint antialiased seam, whereas this rectangle runs 1 unit under the walls. It also stays inside the outer body, which spans x 6 to 18 and y 7 to 21: the corner at (7, 8) is about 1.41 units from the centre of the rounding at (8, 9), within its radius of 2.

With no argument, the vector has one path both before and after, because 0.0f skips the rectangle. With 0.3f, which has no equivalent today, it gets two paths, the first at alpha 0.3. A value such as 1.5f or NaN fails the require with an IllegalArgumentException. A test should pin down the single path at 0.0f, the two paths and their order at 0.3f, and that a tinted call leaves cachedDeleteOutlineIcon untouched.

@@ -22,6 +22,17 @@
         if (cached != null) {
             return cached
         }
+        val icon = deleteOutlineIcon(0.0f)
+        cachedDeleteOutlineIcon = icon
+        return icon
+    }
+
+    /**
+     * Same icon with the hollow of the body tinted at [interiorAlpha], from 0 (clear) to 1 (solid).
+     * Not cached, so callers that draw it repeatedly should hold on to the result.
+     */
+    fun deleteOutlineIcon(interiorAlpha: Float): ImageVector {
+        require(interiorAlpha in 0.0f..1.0f) { "interiorAlpha must be between 0 and 1" }
         val builder = ImageVector.Builder("Rounded.DeleteOutline", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
         val fill = SolidColor(Color.Black)
         // First subpath is the outer body, x 6 to 18 and y 7 to 21, with corners rounded by 2
@@ -66,9 +77,14 @@
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
         path.horizontalLineToRelative(-2.5f)
         path.close()
+        if (interiorAlpha > 0.0f) {
+            // Covers the hollow, x 8 to 16 and y 9 to 19, plus 1 unit on each side. It is added
+            // first so that the outline hides the overlap and no seam shows.
+            val interior = PathBuilder().moveTo(7.0f, 8.0f)
+            interior.horizontalLineTo(17.0f).verticalLineTo(20.0f).horizontalLineTo(7.0f).close()
+            builder.addPath(interior.nodes, fill = fill, fillAlpha = interiorAlpha)
+        }
         builder.addPath(path.nodes, fill = fill)
-        val icon = builder.build()
-        cachedDeleteOutlineIcon = icon
-        return icon
+        return builder.build()
     }
 }
